Startup empties the shared app lists first and then refills, sorts and completes them in place. While that runs, the home screen can find them empty, half filled or unsorted, and two overlapping startups can mix their results. If the package scan breaks off, the good lists are lost and the icons of still installed apps are deleted.

Shared lists should change only once a finished result is ready. A broken scan should keep lists from an earlier run, falling back to partial results only when there are none, and delete no icons. A package name repeated in the saved order should count once, at its first place.

The app list part of mode 0 works directly on the lists that the rest of the program reads. It takes wpList, bdList and menuList from the shared helper, clears all three, and only then asks the package manager for the installed applications. Every converted app is added to the live lists one at a time. The sort pass removes and inserts entries in the live bdList, and the placeholder entry goes in last. Message 123 tells the activity that the result is ready, but nothing protects the lists before that message arrives.

That matters most when the lists already hold something. HomeActivity starts this task with mode 0 on a new thread, so an activity that is created again in the same process probably runs it again over lists that are already in use. From the clear calls until the placeholder is added, anything drawing from bdList sees it empty, then growing, then shuffled. The scan converts each app and checks that its file exists, so this window is as long as the scan itself.

Two overlapping runs are worse. Both can clear and then both add, which puts every app in the lists twice. One run can also clear wpList while the other is in the icon cleanup. That loop marks a file for deletion unless it finds a matching package in wpList, so an emptied list means the icon goes. The sort loops iterate bdList outside any try, so a concurrent change there can also end the thread with an exception.

The third problem needs no second run. An exception outside the per-app conversion is caught and logged, and the code then carries on as if the scan had succeeded. Suppose getInstalledApplications throws. All three lists are already empty, bdList ends up with just the placeholder, and the cleanup compares the icon files with an empty wpList. A file named com.a.png is deleted although com.a is still installed. With the new lines, lists from an earlier run stay as they are and the file survives, because the cleanup is skipped.

The common cause is that the shared lists double as working storage. I therefore give the scan three local ArrayLists, do all classifying, reordering and sorting on those, and touch the shared lists in a single step at the end. A scanComplete flag starts out false and becomes true only after the loop over the packages has finished. The existing catch needs no change, since falling into it simply leaves the flag false.

The obvious alternative is to assign new list objects to the helper instead of clearing and refilling the old ones. I avoid it because other code, a list adapter for example, may well hold a reference to the existing list object and would go on showing the old one. Clearing and refilling the same objects keeps such references valid. The price is a short moment between clear and addAll in which a reader on another thread could still see a gap. It covers a few list copies and no package manager work, and message 123 still follows only after it.

Another option is to hold a lock for the whole scan. That would keep two runs from mixing, but it would make the second one wait for the first and would still leave the screen looking at a half-filled list. With local lists the lock only has to cover the final replacement. It has to be shared between task instances, because each run is its own HomeStartupTask, so it lives in the companion object. The later of two complete runs then replaces everything the earlier one published, and no app appears twice.

A broken scan needs a rule for what to show. If bdList already has entries, an earlier result exists and is the better one, even if an app removed since then lingers in it until the next successful scan. If bdList is empty, as it probably is on the first start, there is nothing to protect and the partial lists are still more useful than a blank screen, which is also what the present code shows. Every published bdList ends with the placeholder, so emptiness is a dependable sign that nothing has been published yet. The check sits inside the lock, so a broken run cannot overwrite a complete one that finished just before it.

Message 123 has to go out in every case. The activity presumably waits for it, and with kept lists it simply redraws what it had. The icon cleanup, on the other hand, runs only after a complete scan, whether or not the partial lists were published. It compares the files with the list this run collected, not with the shared wpList, so another run cannot empty it halfway through. It also no longer depends on the non-null assertion on wpList.

The saved order deserves a closer look, since I am moving it off the live list anyway. The present code reads the names into a list, drops those without an app, and then moves the app for position m of the file to position m of bdList. With apps X, Y, Z and a file listing Z and X, it produces Z, X, Y. I replace the moves with a stable sort by rank: Z gets 0, X gets 1, and Y, which is not in the file, gets 2. The result is the same Z, X, Y.

The two approaches part when a name occurs twice. With the same apps and a file listing X on two lines, the present loop puts X at index 0 and then, for the second line, takes it out and inserts it at index 1, giving Y, X, Z. An app that the file puts first ends up second. Reading the names into a LinkedHashSet keeps only the first occurrence, so X has rank 0, Y and Z share rank 1, and the order stays X, Y, Z.

With ranks the separate pass that drops uninstalled names is no longer needed, because a rank nobody asks for has no effect. Gaps in the ranks do no harm, and apps without a rank keep their scan order since sortBy is stable. Reading through forEachLine also closes the file when a read fails partway, which the present code does not do as its close call is skipped. Names read before the failure still count, as they do now. The sort file itself is only read at this point, so its format is unaffected.

The classification rules must not shift. Missing and disabled apps still go to the front of otherApps, launchable ones to launchableApps, and enabled apps without an icon still move to the tail in reverse order. Those lines only lose their null handling, because the local lists always exist. A null wpList or menuList in the helper is still skipped when publishing. The placeholder label is also the prefix by which its icon files are recognised, so I let both uses share one constant.

A test should pin down the failing scan first: with filled lists and an icon file in place, a package manager that throws must leave lists and file untouched while 123 is still sent. The same failure with empty lists must publish the placeholder and still delete nothing. A complete scan should replace all three lists, remove an icon that matches no package and keep the placeholder's icon. For the order, the inputs Z, X and X, X cover both the preserved and the changed behaviour. Two runs in parallel should leave each app in the lists exactly once.

@@ -6,7 +6,9 @@
  * rebuilds the app lists held by SharedHolder.helper. Results reach the activity only as messages
  * on activity.mainHandler (10000, 122 and 123), so the UI should read the shared lists only after
  * those messages arrive. The order of launchable apps comes from the SortStoreHolder file, and at
- * the end icon files whose names match no package in wpList are deleted.
+ * the end icon files whose names match no scanned package are deleted. The shared lists are
+ * replaced in one step after the scan; a scan that breaks off keeps the lists of an earlier run
+ * and deletes no icons.
  */
 package app.files2
 
@@ -18,9 +20,7 @@
 import com.weltatro.appmanage.db.MyDb
 import com.weltatro.appmanage.httpserver.RemoteServer
 import com.weltatro.appmanage.ui.HomeActivity
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
 import java.util.ArrayDeque
 import java.util.ArrayList
@@ -35,6 +35,15 @@
 import app.devicelist.AppInfo
 
 class HomeStartupTask(@JvmField val activity: HomeActivity, @JvmField val mode: Int) : Runnable {
+
+    private companion object {
+        // Label of the entry that ends bdList; its icon files start with the same text.
+        const val OTHER_APPS_LABEL = "其它应用"
+
+        // Shared by all instances, so that two overlapping startup runs cannot mix their results
+        // while they replace the lists in SharedHolder.helper.
+        val publishLock = Any()
+    }
 
     override fun run() {
         when (mode) {
@@ -320,17 +329,16 @@
                 }
 
                 val context = activity
-                val allApps = javaSettings.wpList
-                val launchableApps = javaSettings.bdList
-                val otherApps = javaSettings.menuList
-                // Any of the three lists may be null and is then skipped through ?. . An exception
-                // outside the per-app conversion ends the scan early and is only logged, leaving
-                // the lists partly filled.
+                // The scan fills lists of its own. The shared ones keep their contents until
+                // publishAppLists replaces them below, so a slow scan never shows up as an empty
+                // or half-filled list.
+                val allApps = ArrayList<AppInfo>()
+                val launchableApps = ArrayList<AppInfo>()
+                val otherApps = ArrayList<AppInfo>()
+                // Stays false when an exception outside the per-app conversion ends the scan
+                // early; the local lists then hold only a part of the installed apps.
+                var scanComplete = false
                 try {
-                    allApps?.clear();
-                    launchableApps?.clear();
-                    otherApps?.clear();
-
                     val packageManager = context.packageManager
                     val packageName = context.packageName
                     val startTime = System.currentTimeMillis()
@@ -347,10 +355,10 @@
                             continue
                         }
 
-                        // Every converted app goes into wpList, even one whose APK file is
+                        // Every converted app goes into allApps, even one whose APK file is
                         // missing; only apps whose sourceDir exists are sorted into the other two
                         // lists.
-                        allApps?.add(bean)
+                        allApps.add(bean)
                         val dir = bean.sourceDir
                         if (!(dir == null || dir.isEmpty()) && File(dir).exists()) {
                             if (info.packageName == packageName) {
@@ -359,30 +367,29 @@
                                 // Missing and disabled apps are inserted at index 0, so they lead
                                 // otherApps in reverse scan order, ahead of enabled,
                                 // non-launchable apps appended at the end.
-                                otherApps?.add(0, bean)
+                                otherApps.add(0, bean)
                             } else if (!bean.enabled) {
-                                otherApps?.add(0, bean)
+                                otherApps.add(0, bean)
                             } else if (bean.launchable) {
-                                launchableApps?.add(bean)
+                                launchableApps.add(bean)
                             } else {
-                                otherApps?.add(bean)
+                                otherApps.add(bean)
                             }
                         } else {
                             Log.e("apk已被删除", "${dir}   ${info.packageName}")
                         }
                     }
+                    scanComplete = true
                 } catch (ex: java.lang.Exception) {
                     Log.e("出错", ex.message ?: "")
                 }
-                if (otherApps != null) {
-                    // Scanning from the end, each enabled app flagged noIcon is appended and its
-                    // old slot removed, so these apps move to the tail in reverse order: [A*, B,
-                    // C*] becomes [B, C*, A*].
-                    for (i in otherApps.size - 1 downTo 0) {
-                        if (otherApps[i].noIcon && otherApps[i].enabled) {
-                            otherApps.add(otherApps[i])
-                            otherApps.removeAt(i)
-                        }
+                // Scanning from the end, each enabled app flagged noIcon is appended and its old
+                // slot removed, so these apps move to the tail in reverse order: [A*, B, C*]
+                // becomes [B, C*, A*].
+                for (i in otherApps.size - 1 downTo 0) {
+                    if (otherApps[i].noIcon && otherApps[i].enabled) {
+                        otherApps.add(otherApps[i])
+                        otherApps.removeAt(i)
                     }
                 }
 
@@ -397,93 +404,24 @@
                         e.printStackTrace()
                     }
                 }
-                // newSort holds one package name per non-empty line, in file order.
-                val newSort: MutableList<String> = ArrayList()
-                try {
-                    var line: String?
-                    val br = BufferedReader(FileReader(sortStore.file))
-                    do {
-                        line = br.readLine()
-                        if (line == null) break
-                        if (line.length > 0) {
-                            newSort.add(line)
-                        }
-                    } while (true)
-                    br.close()
-                } catch (ignored: java.lang.Exception) {
-
-                }
-                //移除 已卸载的应用
-                var m = newSort.size - 1;
-                // Walking backward lets removeAt drop names with no match in bdList without
-                // skipping the next entry.
-                while (m >= 0) {
-                    var ok = false
-                    for (app in SharedHolder.helper.bdList) {
-                        if (newSort[m] == app.packageName) {
-                            ok = true
-                            break
-                        }
-                    }
-
-                    if (!ok) {
-                        newSort.removeAt(m)
-                    }
-
-                    m--
-                }
-
                 //根据 排序 排序普通应用
-                m = 0;
-                // Each remaining name is moved to position m of bdList in turn, so listed apps
-                // lead in file order and the others keep their relative order after them: bdList
-                // [X, Y, Z] with newSort [Z, X] becomes [Z, X, Y].
-                while (m < newSort.size) {
-                    for (j in 0 until SharedHolder.helper.bdList.size) {
-                        if (SharedHolder.helper.bdList[j].packageName == newSort[m]) {
-                            val app = SharedHolder.helper.bdList[j]
-                            SharedHolder.helper.bdList.removeAt(j);
-                            SharedHolder.helper.bdList.add(m, app)
-                            break
-                        }
-                    }
-                    m++
-                }
+                sortBySavedOrder(launchableApps, readSavedOrder(sortStore.file))
 
                 // The placeholder is appended after sorting so it ends bdList, and message 123 is
                 // sent only once the list is complete.
                 val placeholder = AppInfo()
-                placeholder.label = "其它应用"
-                SharedHolder.helper.bdList.add(placeholder)
+                placeholder.label = OTHER_APPS_LABEL
+                launchableApps.add(placeholder)
+                publishAppLists(allApps, launchableApps, otherApps, scanComplete)
 
 
                 activity.mainHandler.sendEmptyMessage(123)
 
                 //清除 应用列表中不存在的应用的图标
-                for (sf in File(
-                    SharedHolder.helper.icoDir
-                ).listFiles().orEmpty()) {
-                    // Icon files whose names begin with the placeholder label are kept; any other
-                    // file survives only if its name contains the package name of some app in
-                    // wpList.
-                    if (
-                        sf.name.startsWith("其它应用"
-                        )
-                    ) {
-                        continue
-                    }
-                    var isDel = true;
-
-                    for(app in SharedHolder.helper.wpList!! ){
-                        if (sf.name.contains(app.packageName)) {
-                            isDel = false;
-                            break;
-                        }
-                    }
-
-                    if (isDel) {
-                        sf.delete();
-                    }
+                // After a broken scan allApps lacks apps that are still installed, and their icons
+                // would be taken for leftovers, so the cleanup waits for a complete scan.
+                if (scanComplete) {
+                    deleteStaleIcons(allApps)
                 }
 
             }
@@ -520,4 +458,70 @@
 
     }
 
+    // Returns one package name per non-empty line, in file order. A name that occurs again counts
+    // only at its first place. A read error ends the reading and keeps the names read so far.
+    private fun readSavedOrder(file: File): Set<String> {
+        val names = LinkedHashSet<String>()
+        try {
+            file.forEachLine { line ->
+                if (line.isNotEmpty()) {
+                    names.add(line)
+                }
+            }
+        } catch (ignored: java.lang.Exception) {
+        }
+        return names
+    }
+
+    // Listed apps lead in the saved order and the others keep their relative order after them:
+    // [X, Y, Z] with the order [Z, X] becomes [Z, X, Y]. Names of uninstalled apps only leave a
+    // gap in the ranks, which does not affect the result.
+    private fun sortBySavedOrder(apps: MutableList<AppInfo>, order: Set<String>) {
+        val ranks = HashMap<String, Int>()
+        for (name in order) {
+            ranks[name] = ranks.size
+        }
+        // sortBy is stable, so all apps sharing the last rank stay in scan order.
+        apps.sortBy { ranks[it.packageName] ?: ranks.size }
+    }
+
+    // Replaces the contents of the shared lists. The list objects themselves stay the same,
+    // because other code may hold references to them.
+    private fun publishAppLists(
+        allApps: List<AppInfo>,
+        launchableApps: List<AppInfo>,
+        otherApps: List<AppInfo>,
+        scanComplete: Boolean
+    ) {
+        val helper = SharedHolder.helper
+        synchronized(publishLock) {
+            // A published bdList always ends with the placeholder, so a non-empty one means that
+            // an earlier result exists, and that is better than a partial scan. Without one the
+            // partial result is still shown.
+            if (!scanComplete && helper.bdList.isNotEmpty()) {
+                return
+            }
+            // wpList and menuList may be null and are then skipped.
+            helper.wpList?.clear()
+            helper.wpList?.addAll(allApps)
+            helper.menuList?.clear()
+            helper.menuList?.addAll(otherApps)
+            helper.bdList.clear()
+            helper.bdList.addAll(launchableApps)
+        }
+    }
+
+    // Icon files whose names begin with the placeholder label are kept; any other file survives
+    // only if its name contains the package name of some app in allApps.
+    private fun deleteStaleIcons(allApps: List<AppInfo>) {
+        for (icon in File(SharedHolder.helper.icoDir).listFiles().orEmpty()) {
+            if (icon.name.startsWith(OTHER_APPS_LABEL)) {
+                continue
+            }
+            if (allApps.none { icon.name.contains(it.packageName) }) {
+                icon.delete()
+            }
+        }
+    }
+
 }
